The rotate control's circle changes size as soon as the selected item moves or the camera pans. The initial layout sizes the radius from the item's aspect. Position updates, however, recompute it as the plain diagonal of width and height, so the control jumps inward. Position updates should keep the initial sizing.

When the overlay is built, the constructor derives `radius` from the item's width and height with a two-branch formula. It uses the `108 * mDensity` aspect test, then the `63 * mDensity` or `60 * mDensity` padding, and falls back to `100 + 40 * mDensity` when the result is not positive. Later, `dispatchGoodsPosChangeEvent` replaces `radius` with `Math.sqrt(width * width + height * height)`, plus half the rotate view's width. This path runs for every position change, and camera moves go through it as well. The two formulas disagree, so the circle that the rotate control and `setRadius` use changes size the first time the item or camera moves.

Take density 2. For an item 100 wide and 200 high, the constructor gives about 335 px. The position path gives sqrt(100² + 200²) ≈ 223.6 px. For 200 by 100, the constructor gives about 316 px and the position path again about 223.6 px. In both cases the control snaps roughly 90–110 px closer to the item on the first move. The half rotate-view width is added on top in both places, so that part is not the cause.

I considered simply copying the constructor's formula into `dispatchGoodsPosChangeEvent`, but two copies would drift apart again. Instead, I'll move the formula into one method on the class that takes width and height and returns the radius before the half rotate width is added. Both the constructor and the position handler will call it. The constructor already clamps negative sizes to 0, but the position handler receives raw floats, so the method clamps negatives itself. The existing worked example and the note about the fixed fallback move into that method's comment, so they stay accurate. The projection-centre logic, the `isInsideScreen` check and the `MSG_GOODS_MOVE` message remain as they are. The handler still calls `setRadius` with the updated value.

One small difference is that the position handler passes fractional widths, while the constructor works from truncated ints. That changes the result only by fractions of a pixel. A test should check that, for the same width and height, the radius after a position event equals the constructor's radius plus half the rotate view width, covering both branches of the aspect test. It should also cover a zero-size item, which takes the first branch rather than the fixed fallback.

@@ -100,19 +100,7 @@
 
         //初始化投影中心和圆形半径
         float a = (float) Math.sqrt(goodswidth * goodswidth + goodsheight * goodsheight);
-        float b;
-        // Picks a radius formula from the item's aspect. For example, with density 2 and width
-        // 100, height 200: 300 - 800 + 216 < 0, so the else branch gives sqrt(100² + 320²) ≈ 335.
-        // With width 200, height 100 the test is positive, and the result is sqrt(200² +
-        // 326²·9/16) ≈ 316.
-        if (goodswidth * 3 - goodsheight * 4 + 108 * mDensity > 0) {
-            b = (float) Math.sqrt(goodswidth * goodswidth + (goodswidth + 63 * mDensity) * (goodswidth + 63 * mDensity) * 9 / 16);
-        } else {
-            b = (float) Math.sqrt(goodswidth * goodswidth + (goodsheight + 60 * mDensity) * (goodsheight + 60 * mDensity));
-        }
-
-        // Falls back to a fixed radius when b is not positive.
-        radius = b > 0 ? b : (100 + 40 * mDensity);
+        radius = computeRadius(goodswidth, goodsheight);
         if (fitment.vPos != null) {
             centerx = fitment.vPos.x;
             centery = fitment.vPos.y;
@@ -476,10 +464,29 @@
         ;
     };
 
+    /**
+     * Radius of the rotate control's circle before half the rotate view's width is added. Picks a
+     * formula from the item's aspect. For example, with density 2 and width 100, height 200:
+     * 300 - 800 + 216 < 0, so the else branch gives sqrt(100² + 320²) ≈ 335. With width 200,
+     * height 100 the test is positive, and the result is sqrt(200² + 326²·9/16) ≈ 316. Falls back
+     * to a fixed radius when the result is not positive.
+     */
+    final float computeRadius(float width, float height) {
+        float w = width > 0 ? width : 0;
+        float h = height > 0 ? height : 0;
+        float b;
+        if (w * 3 - h * 4 + 108 * mDensity > 0) {
+            b = (float) Math.sqrt(w * w + (w + 63 * mDensity) * (w + 63 * mDensity) * 9 / 16);
+        } else {
+            b = (float) Math.sqrt(w * w + (h + 60 * mDensity) * (h + 60 * mDensity));
+        }
+        return b > 0 ? b : (100 + 40 * mDensity);
+    }
+
     @Override
     public boolean dispatchGoodsPosChangeEvent(C3DPoint vPos, float width, float height) {
         if (vPos != null) {
-            radius = (float) Math.sqrt(width * width + height * height);
+            radius = computeRadius(width, height);
             radius += mRotateViewWidth / 2;
             if (isInsideScreen(vPos.x, vPos.y)) {
                 centerx = vPos.x;
